The horizontal toolbar can only grow. Groups, controls and filters can be added and found by id, but nothing can be taken out again short of rebuilding the whole toolbar with repaint. Even `removeButton`, which is part of the toolbar contract, does nothing. A view that wants to drop a filter, a single control or a whole group has no way to do it. The filter row has a related gap: once it has been shown, it never hides again. It should hide when it becomes empty, so an emptied row looks the same as a row that never had anything in it.

The toolbar is built around ids. `addGroup` gives every button group in the controls row an id. `addFilter` sets the given id on the filter before placing it in the filter row. `getFilter`, `replaceButton` and the ToolbarUtils calls then use `UiUtils.hasId` to find things again. Every operation in the class either adds something or changes something that is already there. The only removal paths are `clear`, which calls `removeAll` on the whole toolbar, and `repaint`, which does the same and then builds two fresh empty rows. `removeButton(Object, String)` exists because the interface requires it, but its body is empty. Any presenter that relies on it today silently keeps the button.

The filter row has a second asymmetry. `buildView` hides the row while it is empty. `addFilterComponent` sets it visible on every addition. Nothing ever sets it back to hidden except a full rebuild. If a filter could be removed, the row would sit there visible and empty, which is exactly what the hidden-while-empty rule is meant to prevent.

So the work has three parts. First, give `removeButton` a real body. Second, add removal for the other things the class adds by id: whole groups, individual controls inside a group, filters, and filter-row controls. Third, tie the filter row's visibility to its contents in both directions.

For the controls row I want a single way to find group layouts. `addGroup` and `replaceButton` both repeat the same predicate, `item instanceof HorizontalLayout && UiUtils.hasId(item, groupId)`, over `controlsPanel.getChildren()`. I will move that into one private helper that streams the matching layouts, already cast. `addGroup` takes the first match or creates, registers and returns a new group through `orElseGet`. It keeps adding the style class in both cases, as it does now. `replaceButton` keeps its rule that it acts on every matching layout and only when both arguments are components. The guard moves to the top as an early return, but the result is the same. The new removal methods use the same helper, so "the group with this id" means the same thing everywhere in the class.

`removeButton` mirrors `replaceButton`. It does nothing unless the button is a component. Otherwise it visits every matching group and removes the button from the group that is actually its parent. I check `getParent()` against the group instead of calling `remove` blindly. The framework's layout `remove` complains about a component that is not a child, and a caller passing a button together with the wrong group id should get a no-op, not an exception. The matching groups are collected into a list before anything is removed, so the children stream is never read while it is being changed.

A whole group can be removed by id, and the method reports whether anything was removed. After that, `addGroup` with the same id finds nothing and builds a fresh, empty group, which is the natural meaning of re-adding. Removing individual controls takes a group id and any number of control ids, the same shape as `setEnabled` and `setToggled`. Inside each matching group it removes the direct children whose id is one of the given ids and returns the count. The group stays in place even when it ends up empty. Whether to drop empty groups is a layout decision for the caller, who can call the group removal explicitly. I assume controls sit as direct children of their group layout. That is probably how ToolbarUtils places them, and `getButtons` walks direct children in the same way, but it still has to be checked.

On the filter side, `getFilter` keeps its contract. It returns the first child whose id matches, cast to a filter view, or null. Its lookup moves into a private helper that returns an `Optional`. The old `getComponentCount() > 0` check becomes unnecessary, because an empty row simply yields an empty stream and the helper returns empty. Removing a filter by id uses the same helper, so it removes exactly the component that `getFilter` would return, and it reports true or false. Removing filter controls by id works like control removal in a group and returns the count. Clearing the filters empties the row, including spacers, separators and images, and hides it.

All filter removals except clearing go through one private counterpart of `addFilterComponent`. It removes the given components, skipping the call when there are none, and then hides the row if `getComponentCount()` is zero. Apart from clearing the filters, this is the one place that turns the row off, just as `addFilterComponent` is the one place that turns it on. Because of that, the comments in `buildView`, on `addFilterComponent` and in the class header need updating to say the row hides again once emptied, and that the ids are also how items are removed.

I considered putting these operations into ToolbarUtils next to `setEnabled` and `setVisible`. But the behaviour here depends on this class's own structure: its two row fields and its hidden-while-empty rule for the filter row. Keeping it beside `addGroup` and `addFilterComponent` keeps each rule in one place. I also considered making `clear` hide the filter row. But `clear` detaches both rows entirely, and the header says it only removes the children, so I leave it alone.

Some edge cases. A null or empty id array for the multi-id removals returns 0 without touching the row, so the visibility of a row that already holds components does not change. `Arrays.asList` over the varargs gives a list for the `anyMatch` test, which needs a new `java.util.Arrays` import. A component whose id matches none of the given ids is never touched, and `hasId` is used exactly as the existing lookups use it. After `clear`, the fields still point at the detached rows. Removals then act on those detached rows, just as additions already do, so the two stay consistent.

For an example, suppose the filter row holds one filter with id "status". Today `getFilter("status")` returns it, and the only way to get rid of it is `repaint`, which also throws away every button group. With the change, removing the filter with id "status" returns true, the row's component count falls to 0, and the row is hidden. `getFilter("status")` then returns null, as it would have before the filter was added. Removing the same id a second time returns false and changes nothing.

For the controls row, suppose group "edit" holds buttons with ids "save" and "undo". Today `removeButton(saveButton, "edit")` leaves both buttons in place. Afterwards it removes "save" and leaves "undo". Removing controls "save" and "missing" from group "edit" on the original toolbar returns 1. Removing group "edit" returns true, and `getControlGroups` no longer yields it.

Tests should pin down these points. Adding and then removing the only filter hides the filter row again. Removal leaves the row visible while other components remain. `removeButton` with a button from another group, or with a non-component, changes nothing and does not throw. `addGroup` still reuses an existing group and piles style classes onto it. `replaceButton` still swaps in place.

@@ -1,10 +1,11 @@
 /*
  * Horizontal toolbar made of two rows: a controls row of button groups keyed by id, and a filter
- * row that stays hidden until its first component is added. Enabling, toggling, visibility,
- * tooltips and clicks are delegated to ToolbarUtils together with the matching row, and calls on
- * the filter row pass no group id. Components are located by their ids, so the ids given to
- * addGroup and addFilter are how later calls reach them. repaint empties the toolbar and builds
- * fresh empty rows, whereas clear only removes the children.
+ * row that stays hidden until its first component is added and is hidden again once its last
+ * component is removed. Enabling, toggling, visibility, tooltips and clicks are delegated to
+ * ToolbarUtils together with the matching row, and calls on the filter row pass no group id.
+ * Components are located by their ids, so the ids given to addGroup and addFilter are how later
+ * calls reach them, including the calls that remove groups, controls and filters again. repaint
+ * empties the toolbar and builds fresh empty rows, whereas clear only removes the children.
  */
 package com.drasalor.paladino.ui.modules.shared.toolbar;
 
@@ -25,6 +26,7 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,8 @@
         filterPanel.addClassName(STYLE_TOOLBAR_FILTER);
         filterPanel.addClassName("componentWrapper");
         add(filterPanel);
-        // Hidden while empty; addFilterComponent makes it visible.
+        // Hidden while empty; addFilterComponent makes it visible and removeFilterComponents
+        // hides it again once the row is empty.
         filterPanel.setVisible(false);
     }
 
@@ -69,12 +72,16 @@
      */
     @Override
     public IFilterView<?, ?> getFilter(String id) {
-        if (filterPanel.getComponentCount() > 0) {
-            final Stream<Component> children = filterPanel.getChildren();
-            final Optional<Component> filter = children.filter(c -> UiUtils.hasId(c, id)).findFirst();
-            return filter.isPresent() ? (IFilterView<?, ?>) filter.get() : null;
-        }
-        return null;
+        final Optional<Component> filter = findFilter(id);
+        return filter.isPresent() ? (IFilterView<?, ?>) filter.get() : null;
+    }
+
+    /**
+     * Returns the first filter-row child whose id matches, or an empty optional when the row is
+     * empty or no child matches.
+     */
+    private Optional<Component> findFilter(final String id) {
+        return filterPanel.getChildren().filter(c -> UiUtils.hasId(c, id)).findFirst();
     }
 
     @Override
@@ -88,6 +95,37 @@
         }
     }
 
+    /**
+     * Removes the first filter-row child whose id matches, the same component getFilter returns.
+     * The filter row is hidden again when nothing is left in it.
+     *
+     * @return true when a filter was found and removed, false otherwise
+     */
+    public boolean removeFilter(final String id) {
+        final Optional<Component> filter = findFilter(id);
+        if (filter.isPresent()) {
+            removeFilterComponents(filter.get());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter-row child whose id is one of the given ids, filters and controls
+     * alike, and returns how many were removed. The filter row is hidden again when nothing is
+     * left in it.
+     */
+    public int removeFilterControls(final String... controlIds) {
+        if (controlIds == null || controlIds.length == 0) {
+            return 0;
+        }
+        final List<String> ids = Arrays.asList(controlIds);
+        final List<Component> matches = filterPanel.getChildren()
+                .filter(c -> ids.stream().anyMatch(id -> UiUtils.hasId(c, id))).collect(Collectors.toList());
+        removeFilterComponents(matches.toArray(new Component[0]));
+        return matches.size();
+    }
+
     @Override
     public void addFilterSpacer() {
     	addFilterComponent(PaladinoComponentBuilder.buildToolbarFinisher());
@@ -106,13 +144,36 @@
 
     /**
      * Every filter addition goes through here, so the row becomes visible as soon as anything is
-     * added.
+     * added. Every removal goes through removeFilterComponents, which hides it again.
      */
     private void addFilterComponent(final Component c) {
         filterPanel.setVisible(true);
         filterPanel.add(c);
     }
 
+    /**
+     * Counterpart of addFilterComponent: removes the given components from the filter row and
+     * hides the row once it has no children left, so an emptied row looks the same as one that
+     * never received anything.
+     */
+    private void removeFilterComponents(final Component... components) {
+        if (components.length > 0) {
+            filterPanel.remove(components);
+        }
+        if (filterPanel.getComponentCount() == 0) {
+            filterPanel.setVisible(false);
+        }
+    }
+
+    /**
+     * Removes every component from the filter row, including spacers, separators and images,
+     * and hides the row.
+     */
+    public void clearFilters() {
+        filterPanel.removeAll();
+        filterPanel.setVisible(false);
+    }
+
     @Override
     public void addFilterControl(final Object component) {
         addFilterComponent((Component) component);
@@ -130,18 +191,57 @@
      */
     @Override
     public void addGroup(final String groupId, final BlockTextId groupTextId, final String groupStyleName) {
-        final Stream<Component> children = controlsPanel.getChildren();
-        final Component comonent = children.filter(item -> item instanceof HorizontalLayout && UiUtils.hasId(item, groupId)).findFirst()
-                .orElse(null);
-        HorizontalLayout group;
-        if (comonent == null) {
-            group = PaladinoComponentBuilder.buildHButtonGroup();
-            group.setId(groupId);
-            controlsPanel.add(group);
-        } else {
-            group = (HorizontalLayout) comonent;
-        }
+        final HorizontalLayout group = findGroups(groupId).findFirst().orElseGet(() -> {
+            final HorizontalLayout created = PaladinoComponentBuilder.buildHButtonGroup();
+            created.setId(groupId);
+            controlsPanel.add(created);
+            return created;
+        });
         group.addClassName(groupStyleName);
+    }
+
+    /**
+     * Streams the controls-row layouts whose id matches the group id. addGroup never creates a
+     * second group for an id it already finds here.
+     */
+    private Stream<HorizontalLayout> findGroups(final String groupId) {
+        return controlsPanel.getChildren().filter(item -> item instanceof HorizontalLayout && UiUtils.hasId(item, groupId))
+                .map(item -> (HorizontalLayout) item);
+    }
+
+    /**
+     * Removes the group with this id from the controls row together with all of its controls.
+     * A later addGroup with the same id creates a fresh, empty group.
+     *
+     * @return true when at least one group was removed
+     */
+    public boolean removeGroup(final String groupId) {
+        final List<HorizontalLayout> groups = findGroups(groupId).collect(Collectors.toList());
+        for (final HorizontalLayout group : groups) {
+            controlsPanel.remove(group);
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
+     * Removes the controls with the given ids from the group with this id and returns how many
+     * were removed. The group itself stays in place, even when it ends up empty.
+     */
+    public int removeControls(final String groupId, final String... controlIds) {
+        if (controlIds == null || controlIds.length == 0) {
+            return 0;
+        }
+        final List<String> ids = Arrays.asList(controlIds);
+        int removed = 0;
+        for (final HorizontalLayout group : findGroups(groupId).collect(Collectors.toList())) {
+            final List<Component> matches = group.getChildren()
+                    .filter(c -> ids.stream().anyMatch(id -> UiUtils.hasId(c, id))).collect(Collectors.toList());
+            for (final Component match : matches) {
+                group.remove(match);
+            }
+            removed += matches.size();
+        }
+        return removed;
     }
 
     /**
@@ -261,16 +361,28 @@
      */
     @Override
     public void replaceButton(final Object button, final Object newButton, final String groupId) {
-        final Stream<Component> children = controlsPanel.getChildren();
-        children.filter(item -> item instanceof HorizontalLayout && UiUtils.hasId(item, groupId)).forEach(item -> {
-            if (button instanceof Component && newButton instanceof Component) {
-                ((HorizontalLayout) item).replace((Component) button, (Component) newButton);
+        if (!(button instanceof Component && newButton instanceof Component)) {
+            return;
+        }
+        findGroups(groupId).forEach(group -> group.replace((Component) button, (Component) newButton));
+    }
+
+    /**
+     * Removes the button from every controls-row layout whose id matches the group, the same
+     * layouts replaceButton works on. Nothing happens unless the button is a component that is
+     * a child of such a layout.
+     */
+    @Override
+    public void removeButton(Object button, String groupId) {
+        if (!(button instanceof Component)) {
+            return;
+        }
+        final Component component = (Component) button;
+        findGroups(groupId).collect(Collectors.toList()).forEach(group -> {
+            if (component.getParent().filter(parent -> parent == group).isPresent()) {
+                group.remove(component);
             }
         });
-    }
-
-    @Override
-    public void removeButton(Object button, String groupId) {
     }
 
 	/**
